Looping always goes back to the very start of the track. Game music and ambience often have an intro that should play once, with only the body after it repeating, and today the only workaround is to watch the position and seek by hand, which leaves a gap at the wrap. Callers should be able to set where looping resumes (defaulting to the start), with the position clock reading that point when the wrap is heard. If a loop pass produces no audio at all, for example on an empty source, the stream should end instead of spinning forever inside read().

When the demuxer runs dry with looping enabled, fill() calls restart(). That method seeks the demuxer to 0, or reopens it when seeking fails. It resets the decoder and sets dropBefore to 0, so that packets lying wholly before time 0 are discarded. It then re-bases the clock with basePosition = -(producedFrames + queued) / outRate. The resampler and the queue are deliberately left untouched so the wrap is seamless. Zero is hard-coded in all three places: the seek target, the trim target and the clock base. That is why the loop point cannot be anywhere but the start.

The pre-roll machinery already does everything a different loop point needs. seek() relies on dropBefore = round(t * srcRate) to cut a packet that straddles the target. The reopen fallback gives the same result through that same trim. So the loop start has to flow into those three places, and nothing else in the pipeline changes. I store it in a loopStart field that defaults to 0. With the default, restart() computes dropBefore = round(0 * srcRate) = 0 and basePosition = 0 - (...), which is exactly what it does today. Existing looping behaviour is preserved bit for bit.

An alternative would be to have callers use seek() when they see the position pass the end. seek() clears the resampler and the queue, though, so the wrap would click or gap. Emulating it through seek() also requires polling. Doing it inside restart() keeps the wrap gapless, because restart() never touches the resampler or the queue.

Here is an example. Suppose the loop start is 2.5 s, the source is 44100 Hz and the output is 48 kHz, with 480000 frames produced and 1000 queued at the wrap. Today basePosition becomes about -10.0208, and position() reaches 0 as the queued frames run out. With the new lines, dropBefore becomes 110250 and basePosition becomes 2.5 - 10.0208 ≈ -7.5208. position() then reads 2.5 exactly when the first looped frame is next. If a packet starts at source frame 110000 with 1152 frames, the existing trim gives from = 250, so output resumes at the requested frame.

The setter has to reject nonsense. NaN or infinity throws an IllegalArgumentException, and negative values clamp to 0 the way seek() does. When durationSeconds() is known (> 0), a start at or past it is also rejected, because no audio could ever follow it. Unknown-duration streams can't be checked up front. That leads to the real hazard. With looping on, eof is never set. If a pass from the loop start yields nothing, fill() keeps calling restart(), and read() spins forever in its while loop. That can already happen today on a source with no decodable audio packets.

To guard against that, I add a pushedSinceRestart flag. push() sets it whenever any frames reach the resampler. restart() clears it. fill() only loops when the flag is set, and otherwise falls through to the normal end-of-stream path, which drains and flushes. The flag starts false, so a source that produces nothing on its first pass also ends rather than hanging. This is a behaviour difference for that degenerate case, and it is intended. I leave seek() alone: a seek past the end should still wrap to the loop start as long as the previous pass produced audio, and the flag from that pass allows exactly that. If the loop start lies past the real end of an unknown-length stream, the first wrap produces nothing, so the stream ends after one more empty pass.

The comments have to follow. setLooping's javadoc should say it rewinds to the loop start and that an empty pass ends the stream. The read() comment claiming eof is never set with looping on becomes false and needs rewording. The restart() javadoc and its example should describe re-basing to the loop start.

Tests should check several things. With the default start, looped output and position() must be identical to today's. With a non-zero start, the first sample after the wrap must equal the sample at that offset from a plain seek, and position() must read the loop start at the wrap. Setting a start at or beyond a known duration must throw. A looping stream over a source with no audio packets must return -1 instead of hanging.

@@ -66,6 +66,8 @@
     private double basePosition;
     private boolean eof;
     private boolean loop;
+    private double loopStart;
+    private boolean pushedSinceRestart;
     private boolean closed;
     private float[] shortScratch;
     private float[][] stereoMatrix;
@@ -178,10 +180,28 @@
         return basePosition + (double) producedFrames / outRate;
     }
 
-    /** Loop at end-of-stream: the stream rewinds (in place where the demuxer can seek) and keeps
-     *  producing instead of returning -1. */
+    /** Loop at end-of-stream: the stream rewinds to the loop start (in place where the demuxer can
+     *  seek) and keeps producing instead of returning -1. If a whole pass produced no audio, the
+     *  stream ends instead. */
     public void setLooping(boolean loop) {
         this.loop = loop;
+    }
+
+    /** Sets where looping resumes, in seconds (negative values clamp to 0). Defaults to 0, the start
+     *  of the track. Takes effect at the next loop point. */
+    public void setLoopStart(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("Loop start must be finite: " + seconds);
+        double t = Math.max(0, seconds);
+        double d = durationSeconds();
+        if (d > 0 && t >= d)
+            throw new IllegalArgumentException("Loop start " + t + " s is past the end (" + d + " s)");
+        this.loopStart = t;
+    }
+
+    /** Position in seconds where looping resumes. */
+    public double loopStart() {
+        return loopStart;
     }
 
     // ---- read -------------------------------------------------------------------------------
@@ -193,8 +213,8 @@
     public int read(float[] out, int off, int frames) throws IOException {
         if (closed)
             throw new IOException("Stream closed");
-        // Counts are in samples from here on. With looping on, eof is never set, so this keeps
-        // filling until the request is met.
+        // Counts are in samples from here on. With looping on, eof is set only when a whole pass
+        // produced no audio, so otherwise this keeps filling until the request is met.
         int want = frames * outChannels;
         while (queueEnd - queueStart < want && !eof)
             fill();
@@ -263,23 +283,26 @@
         producedFrames = 0;
     }
 
-    /** Rewinds to the start for looping; the clock is re-based so the position reads 0 once the
-     *  audio still queued has been read. */
+    /** Rewinds to the loop start for looping; the clock is re-based so the position reads the loop
+     *  start once the audio still queued has been read. */
     private void restart() throws IOException {
+        double start = loopStart;
         // Unlike seek(), the resampler and queue are left alone, so the loop point plays without a
         // gap.
-        if (!demuxer.seekTo(0)) {
+        if (!demuxer.seekTo(start)) {
             demuxer.close();
             demuxer = null;
             openDemuxer();
         }
         decoder.reset();
-        // Packets lying wholly before time 0 are dropped, as after a seek.
-        dropBefore = 0;
+        pushedSinceRestart = false;
+        // Audio before the loop start is trimmed off, as after a seek. A start of 0 gives 0.
+        dropBefore = Math.round(start * srcRate);
         int queued = (queueEnd - queueStart) / outChannels;
-        // Example: 480000 frames read and 1000 queued at 48 kHz gives about -10.0208 s. position()
-        // then reaches 0 just as the queued frames run out and the first looped frame is next.
-        basePosition = -(producedFrames + queued) / (double) outRate;
+        // Example: loop start 0 with 480000 frames read and 1000 queued at 48 kHz gives about
+        // -10.0208 s. position() then reaches the loop start just as the queued frames run out and
+        // the first looped frame is next.
+        basePosition = start - (producedFrames + queued) / (double) outRate;
     }
 
     // ---- pipeline -----------------------------------------------------------------------------------
@@ -288,7 +311,8 @@
     private void fill() throws IOException {
         // At end of stream with looping on, restart() rewinds and read() calls fill() again.
         if (!demuxer.read(packet)) {
-            if (loop) {
+            // A pass that produced no audio would loop forever without output, so it ends instead.
+            if (loop && pushedSinceRestart) {
                 restart();
                 return;
             }
@@ -353,6 +377,8 @@
         if (resampled == null || resampled.length < max)
             resampled = new float[max];
         int n = resampler.process(mixed, frames, resampled);
+        if (frames > 0)
+            pushedSinceRestart = true;
         // inFrames counts source frames actually pushed, after trimming. flushResampler() scales
         // it to the expected output length.
         inFrames += frames;
